The cap checks for the layer blocks only ever run with the block sitting in water. Nothing confirms that a block grown on dry ground stays unwaterlogged at every layer, or that a use at the cap on dry ground also spills over into a new block instead of altering the full one. The first placement's waterlogging and the size of the spilled-over block are never checked either. Every layer block should be covered from one layer to its cap both in water and on dry ground, with these extra points checked in both cases.

The water-cap helper builds a fresh world, pours water at P, places the block with a hit of 0.3, 0, 0.3 on an up face, and then grows it by placing on the east face at x 1. At each step it checks the layer count and that the block stays waterlogged until the cap. At the cap it checks that pouring water at P fails. It then makes one more use on the east face and checks that P is unchanged and that the position to the east now holds the block. The single test that calls it runs all five layer blocks through it, with caps of 5 and 8.

The gap is that water is always poured first. The overflow behaviour at the cap, where a use places a new block beside the full one, is only checked for a block that was waterlogged until its last step. If a layer block handled the cap differently on dry ground, nothing would catch it. That could happen if the overflow depended on fluid state, or if growing turned on the waterlogged flag by mistake. The per-block tests cover some dry growth, but they never reach the cap with a use call, and only three of them look at the block's own results at the cap.

The first placement is also never checked for waterlogging. The loop starts at layer 2, so the claim that each step stays waterlogged really begins one step late. The block that appears to the east after the overflow use is checked only with m_60713_. A spill-over that copied the full layer count into the new block would pass.

I want the same sweep to run in both settings. The obvious choice, given how the helper is shaped, is a boolean that decides whether water is poured, rather than a second copy of the helper for dry ground. Nearly every line would be identical between the two, and a copy would drift. So the helper becomes assertGrowsToCap with an inWater flag. It stays private and only this class calls it, so renaming it breaks nothing. Pouring water becomes conditional on the flag.

The waterlogged check in the loop becomes inWater && expected < cap. In water this is exactly the old condition, so the existing sweep checks the same thing as before. On dry ground it requires false at every step. For example, with the vertical slab in water, layer 7 gives expected 7 < 8, so the block must be waterlogged, and layer 8 must not be. On dry ground both must be false. Before, the dry case was never run at all.

The first placement gets its own check that its waterlogged value equals inWater. In water that means a single-layer block placed into poured water is waterlogged. This follows from the helper's own claim that each step stays waterlogged until the cap, since a block could not stay waterlogged if it never was. On dry ground it must come out dry.

At the cap, the check that pouring water fails stays as it is and now runs in both settings. A full block should refuse water whether or not it started in water. The overflow use and the check that P is unchanged also stay. I keep the state to the east in a local so that I can check it is the block and also that it has exactly one layer. A fresh placement always starts at 1, as the first placement in this same helper shows, so a spill-over that carried the cap's count would now fail. I deliberately do not check the waterlogging of that new block. Water is poured only at P, so the east position's fluid state is not something this helper sets up.

The existing test keeps its name and passes true for all five blocks, with the same caps. A new test, eachLayerBlockStopsAtItsCapOnDryLand, passes false for the same five blocks and caps: the corner, corner slab, pillar and vertical quarter at 5, and the vertical slab at 8. I list the blocks explicitly rather than sharing a loop between the two tests, because that matches how the existing test reads. It also means a failure names the line of the block that broke.

Two comments have to follow the change. The header comment says the helper runs each block to its cap in water, and that now holds only half the time. It should say both settings are covered. The helper's javadoc also describes only the water case. It needs to state what the flag does, that dry steps are never waterlogged, and that the spilled-over block has one layer.

The tests should pin down the following. No dry growth step is waterlogged. The first placement matches the flag. A full block refuses water in both settings. The overflow use leaves P untouched in both settings and puts a single-layer block to the east. None of the existing checks is loosened: the water run asserts everything it did before, plus the first-placement and layer-count checks.

@@ -2,8 +2,8 @@
  * Places layer blocks in a test world and checks which half or quarter each takes from the hit
  * point, how many layers it grows to, its outline and collision, and its water and m_7923_
  * results. grow places the same block again on P's north face, which adds one layer.
- * assertGrowsToCapInWater runs each block from one layer to its cap in water, then checks that a
- * use at the cap places a new block beside it.
+ * assertGrowsToCap runs each block from one layer to its cap, once in water and once on dry
+ * ground, then checks that a use at the cap places a new one-layer block beside it.
  */
 package com.dalvolio.caliberlib;
 
@@ -122,33 +122,49 @@
     }
 
     /**
-     * Starts in water with a placement on an up face at hit 0.3, 0, 0.3, then grows the block by
-     * placing on the east face at x 1; each step stays waterlogged until the cap. At the cap the
-     * block no longer takes water, and a use on the east face leaves P unchanged and puts a new
-     * block to the east instead.
+     * Starts with a placement on an up face at hit 0.3, 0, 0.3, in water when inWater is set and
+     * on dry ground otherwise, then grows the block by placing on the east face at x 1. In water
+     * each step stays waterlogged until the cap; on dry ground no step is ever waterlogged. At the
+     * cap the block takes no water either way, and a use on the east face leaves P unchanged and
+     * puts a new one-layer block to the east instead.
      */
-    private static void assertGrowsToCapInWater(Block block, IntegerProperty layers, int cap) {
+    private static void assertGrowsToCap(Block block, IntegerProperty layers, int cap, boolean inWater) {
         World world = new World();
-        world.level.pourWater(P);
-        assertEquals(1, world.place(block, P, UP, 0.3, 0, 0.3, NORTH).m_61143_(layers));
+        if (inWater) {
+            world.level.pourWater(P);
+        }
+        BlockState first = world.place(block, P, UP, 0.3, 0, 0.3, NORTH);
+        assertEquals(1, first.m_61143_(layers));
+        assertEquals(inWater, first.m_61143_(BlockStateProperties.f_61362_));
         for (int expected = 2; expected <= cap; expected++) {
             BlockState grown = world.place(block, P, EAST, 1, 0.5, 0.5, NORTH);
             assertEquals(expected, grown.m_61143_(layers));
-            assertEquals(expected < cap, grown.m_61143_(BlockStateProperties.f_61362_));
+            assertEquals(inWater && expected < cap, grown.m_61143_(BlockStateProperties.f_61362_));
         }
         BlockState full = world.state(P);
         assertFalse(world.level.pourWater(P));
         world.use(block, P, EAST, 1, 0.5, 0.5, NORTH);
         assertEquals(full, world.state(P));
-        assertTrue(world.state(P.m_121945_(EAST)).m_60713_(block));
+        BlockState beside = world.state(P.m_121945_(EAST));
+        assertTrue(beside.m_60713_(block));
+        assertEquals(1, beside.m_61143_(layers));
     }
 
     @Test
     void eachLayerBlockStopsAtItsCapWhichHoldsNoWater() {
-        assertGrowsToCapInWater(new CornerLayerBlock(properties()), CornerLayerBlock.LAYERS, 5);
-        assertGrowsToCapInWater(new CornerSlabLayerBlock(properties()), CornerSlabLayerBlock.LAYERS, 5);
-        assertGrowsToCapInWater(new PillarLayerBlock(properties()), PillarLayerBlock.LAYERS, 5);
-        assertGrowsToCapInWater(new VerticalQuarterLayerBlock(properties()), VerticalQuarterLayerBlock.LAYERS, 5);
-        assertGrowsToCapInWater(new VerticalSlabLayerBlock(properties()), VerticalSlabLayerBlock.LAYERS, 8);
+        assertGrowsToCap(new CornerLayerBlock(properties()), CornerLayerBlock.LAYERS, 5, true);
+        assertGrowsToCap(new CornerSlabLayerBlock(properties()), CornerSlabLayerBlock.LAYERS, 5, true);
+        assertGrowsToCap(new PillarLayerBlock(properties()), PillarLayerBlock.LAYERS, 5, true);
+        assertGrowsToCap(new VerticalQuarterLayerBlock(properties()), VerticalQuarterLayerBlock.LAYERS, 5, true);
+        assertGrowsToCap(new VerticalSlabLayerBlock(properties()), VerticalSlabLayerBlock.LAYERS, 8, true);
+    }
+
+    @Test
+    void eachLayerBlockStopsAtItsCapOnDryLand() {
+        assertGrowsToCap(new CornerLayerBlock(properties()), CornerLayerBlock.LAYERS, 5, false);
+        assertGrowsToCap(new CornerSlabLayerBlock(properties()), CornerSlabLayerBlock.LAYERS, 5, false);
+        assertGrowsToCap(new PillarLayerBlock(properties()), PillarLayerBlock.LAYERS, 5, false);
+        assertGrowsToCap(new VerticalQuarterLayerBlock(properties()), VerticalQuarterLayerBlock.LAYERS, 5, false);
+        assertGrowsToCap(new VerticalSlabLayerBlock(properties()), VerticalSlabLayerBlock.LAYERS, 8, false);
     }
 }
